The designer's context menu offers no way to undo or redo a change, although it does offer file and edit commands. Users who have just changed something there must go elsewhere to take it back. Undo and Redo should appear as their own group just ahead of the edit commands.

The context menu is put together in a fixed sequence: the file items come first, then the edit items, which start with Cut, then the insert items. Nothing between the file and edit steps contributes Undo or Redo. Right-clicking is a natural way to change a page layout, so the command that reverses such a change belongs in the same menu.

I give the pair its own step between addFileMenuItems and addEditMenuItems. That matches the usual platform Edit menu, where Undo and Redo sit above Cut behind their own separator, and it keeps the existing groups in their present order. Folding the two into addEditMenuItems would also work, but one small method per group is how the sequence already reads. The ids come from ActionFactory.UNDO and ActionFactory.REDO, which are "undo" and "redo", so the menu should pick up whatever the editor registers under the standard ids. That the editor registers both is probable, but still has to be checked.

Because of that uncertainty I go through addAction, which leaves out an id that resolves to no action, instead of adding the result of getAction directly. A disabled action is still shown, so the group does not shift about as the command history changes. With both ids resolved, the stretch between the file and edit items is empty today and becomes Undo, Redo, separator. If only "undo" resolves, it becomes Undo, separator. If neither does, only the separator is added, and the JFace MenuManager collapses adjacent separators when it renders.

PortalDesigner builds this menu through a provider created with a null viewer, while PortalViewerController passes a real one. The new step never touches the viewer, so both gain the same entries. A test should pin that Undo precedes Redo, that both come before Cut, that they stay present while disabled, and that an unresolved id leaves the rest of the menu intact.

@@ -77,6 +77,9 @@
         // File menu items
         addFileMenuItems(menuManager);
 
+        // Undo menu items
+        addUndoMenuItems(menuManager);
+
         // Edit menu items
         addEditMenuItems(menuManager);
 
@@ -102,6 +105,22 @@
         // Save and Revert are added whether enabled or not, as are the Edit items. Only the
         // insert, join, edit and properties groups depend on isEnabled.
         menuManager.add(revert);
+        menuManager.add(new Separator());
+    }
+
+    /**
+     * Adds Undo menu items
+     */
+    private void addUndoMenuItems(IMenuManager menuManager) {
+        // Undo and Redo are shown even when disabled, like the Edit items. addAction leaves out
+        // an id that resolves to no action, so a missing handler does not break the menu.
+
+        // Undo
+        addAction(menuManager, ActionFactory.UNDO.getId());
+
+        // Redo
+        addAction(menuManager, ActionFactory.REDO.getId());
+
         menuManager.add(new Separator());
     }
 
